The test harness can only start the playback service from scratch. Each call builds and creates a new service instance and hands it start id 1. Android behaves differently: a second start request reaches the service that is already running, without another onCreate, and carries the next start id. Nothing ever stops a harness-started service, either.

Tests need a way to send a follow-up intent to the running service with increasing start ids, and to stop it so its teardown runs. The existing way of starting the service must keep working unchanged.

The harness starts the playback service through `runService`. It calls `Robolectric.buildService(AudioPlaybackService.class, intent).create().startCommand(0, 1)` and returns the controller. Its comment says this runs the intent "as Android does with a started service", and that holds for the first start only. Through the harness, a test can only deliver a second intent by calling `runService` again. That builds a second `AudioPlaybackService`, runs its `onCreate`, and gives it start id 1 again. The first instance is left as it was: never destroyed, and still holding whatever it set up.

On a device, `startService` on a running service reaches the same instance. There is no second `onCreate`, and `onStartCommand` receives start id 2, then 3, and so on. The service keeps much of its state in statics, such as `activeDspChains`, `currentIsPlaying` and `notificationVisible`, which `resetStatics` has to clear. Two live instances sharing those statics therefore do not match anything the service sees in real use. Some tests already pair an attach intent with an update intent, so this is a real gap. A service that decides whether to stop by its start id cannot be tested when every start carries 1. The harness also gives tests no way to reach `onDestroy` and check what the service tears down.

I want three things. The first start should keep working exactly as it does. A follow-up intent should reach the same controller with the next start id. Stopping should run `onDestroy`. `runService` keeps its signature and still creates the service and calls `startCommand(0, 1)`. It also records that this controller has now seen start id 1.

For the follow-up I add a method that takes the controller from `runService` and an intent. It looks up the last start id, adds one, stores the result, and calls `controller.withIntent(intent).startCommand(0, next)`. It never calls `create()` again, which matches how Android treats a live service. A stop method forgets the controller and calls `destroy()`, so the service's `onDestroy` runs as it would after `stopService`.

The start ids need a home. The obvious choice is a static map in the harness, keyed by controller. I key it by identity with an `IdentityHashMap`. A controller is a handle to one service instance, and nothing about two controllers makes them the same service.

Reading the start id back from the service itself is not an option. The service gets it only as an argument to `onStartCommand`, and reaching into its fields would tie the harness to details that may change. Another approach would have `runService` keep a single "current" controller in a static. That breaks as soon as a test starts two services on purpose to compare them.

Since the map is static, it is state the harness itself keeps across tests, and `resetStatics` exists to clear exactly that kind of state. So `resetStatics` also clears the map. Without that, a controller from an earlier test would still count as running, and the map would keep growing over a test run.

There are two edge cases. A controller that did not come from `runService`, or one that has been stopped, has no entry in the map. Sending it an intent then fails with an `IllegalStateException` that says so. The alternative would be to quietly start counting from 1 again, which would hide a test that uses a stale or already-destroyed service.

The second case is `stopSelf`. A service that stopped itself would be recreated by Android on the next start. I do not try to model that here, because whether a stop takes effect depends on the start id passed to it. A test that expects recreation should call `runService` again. I also expose the last start id the harness handed to a controller, so a test can state what id the service saw before it checks a `stopSelf` decision.

Take an attach intent followed by an update intent. Today, `runService(attach)` then `runService(update)` builds two services. Each runs `onCreate`, each gets start id 1, and the first keeps running unseen. With the new lines, the test calls `runService(attach)` and then sends the update to the returned controller. There is one service and one `onCreate`. `onStartCommand` first gets start id 1 and then 2, and the last start id reads back as 2. After the stop call, `onDestroy` has run, and sending that controller another intent throws instead of reaching a dead service.

Tests using these helpers should pin down three things. The update must reach the same service instance that handled the attach. `onCreate` must run once for two intents. After a stop, whatever the service tears down in `onDestroy` must be gone, which probably includes its entries in `activeDspChains`. That last part still has to be checked against the service. Existing callers of `runService` see no difference, because it still returns a created controller after one `startCommand(0, 1)`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,9 @@
 /** Starts the app's parts the way Android does, and clears the state they keep in static fields. */
 final class AppHarness {
     private AppHarness() {}
+
+    /** The last start id handed to each service that runService created and that has not been stopped. */
+    private static final Map<ServiceController<?>, Integer> startIds = new IdentityHashMap<>();
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -56,9 +60,41 @@
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
-    /** Creates the service and runs the intent through it, as Android does with a started service. */
+    /**
+     * Creates the service and runs the intent through it, as Android does with a started service.
+     * This first start carries start id 1; later intents for the same service go through sendToService.
+     */
     static ServiceController<AudioPlaybackService> runService(Intent intent) {
-        return Robolectric.buildService(AudioPlaybackService.class, intent).create().startCommand(0, 1);
+        ServiceController<AudioPlaybackService> controller =
+                Robolectric.buildService(AudioPlaybackService.class, intent).create().startCommand(0, 1);
+        startIds.put(controller, 1);
+        return controller;
+    }
+
+    /**
+     * Runs another intent through a service that is already running, as Android does when
+     * startService reaches a live service: onCreate does not run again and the start id goes up by one.
+     */
+    static ServiceController<AudioPlaybackService> sendToService(
+            ServiceController<AudioPlaybackService> controller, Intent intent) {
+        int next = lastStartId(controller) + 1;
+        startIds.put(controller, next);
+        return controller.withIntent(intent).startCommand(0, next);
+    }
+
+    /** The start id that the service's last onStartCommand received through this harness. */
+    static int lastStartId(ServiceController<AudioPlaybackService> controller) {
+        Integer last = startIds.get(controller);
+        if (last == null) {
+            throw new IllegalStateException("The service was not started by runService, or it has been stopped");
+        }
+        return last;
+    }
+
+    /** Stops the service as stopService does: onDestroy runs, and the controller takes no more intents. */
+    static void stopService(ServiceController<AudioPlaybackService> controller) {
+        startIds.remove(controller);
+        controller.destroy();
     }
 
     static void resetStatics() throws Exception {
@@ -75,6 +111,7 @@
         set(AudioPlaybackService.class, "lastDetectedPackageName", "");
         set(AudioPlaybackService.class, "lastDetectedSpotifyTrack", "");
         set(AudioPlaybackService.class, "cachedCatalogJson", "[]");
+        startIds.clear();
     }
 
     /** A private field's value; target is null for a static field. */
